The JavaScript value emulation can hold a wrapped object, but it cannot say anything about it. Every type query (undefined, null, string, number, boolean, object, array, function) throws, and so do the number and boolean accessors. The only thing it can do is hand back a string. This makes the emulated engine unusable for any code that checks a value's type or reads a numeric or boolean result. The type queries should answer from the wrapped object. Numbers and booleans should be readable. Wrong-type reads should keep failing the way string reads already do. There should also be a way to represent undefined as distinct from null.

Today the class wraps one plain Java object in mObject, set in the constructor and cleared in dispose. Apart from asString, every accessor and every type predicate throws NotImplementedError unconditionally. asString returns the payload only when it is a String and otherwise throws NotImplementedError. The header comment states this directly: of the value accessors, only asString returns data. So a value emulation built around a Long or a Boolean is stored faithfully but cannot be read back. Code that first asks isString or isNumber before reading fails before it ever gets to the read.

The cause is that the type information is already present but unused. The wrapped object's Java class says exactly what kind of JavaScript value it stands for. A String is a string, a Number is a number, a Boolean is a boolean, a List is an array, and a Java null is JavaScript null. asString already uses this mapping through its instanceof check. The other predicates and accessors can be derived from the same mapping without storing any extra state.

One JavaScript value has no natural Java counterpart, and that is undefined. Java null is the obvious match for JavaScript null, and dispose already sets mObject to null. Using null for undefined as well would make the two indistinguishable. So I want a package-private marker object that callers inside the package can pass to the constructor to mean undefined. isUndefined then compares mObject against that marker by identity. The marker is a plain new Object(), so no real payload can ever be equal to it by accident. I considered a subclass for undefined instead. That would split construction across types for a single bit of information, and the constructor already accepts any object, so a marker payload fits the existing design better.

The predicates follow directly. isNull is mObject == null. isString, isNumber and isBoolean are instanceof checks against String, Number and Boolean. isArray is an instanceof check against List, which the file already imports. isObject follows JavaScript rules. Arrays count as objects, while null, undefined and primitives do not. So it is true when the payload is neither null nor the undefined marker nor a string, number or boolean. I put the primitive test into a small private helper so that isObject reads clearly and the three instanceof checks live in one place.

isFunction is the one predicate with no representation at all. No wrapped Java object here is callable, and both call overloads still throw. Answering false is therefore accurate: nothing this class can hold behaves as a function. Throwing would keep the old all-or-nothing behaviour for no benefit, and callers that branch on isFunction would break for no reason.

For the accessors, asLong reads any Number through longValue, and asBoolean reads a Boolean through booleanValue. Anything else throws NotImplementedError, exactly as asString does for a non-String payload. I deliberately avoid JavaScript's loose coercions, such as truthiness for booleans or ToNumber on strings. The existing asString sets the precedent of strict typing, and silently turning "abc" into a number or an empty list into true would hide mistakes in the emulated engine rather than expose them. asString itself keeps its behaviour. I only route its check through isString so that the three accessors read alike; the result and the exception for null or non-String payloads stay the same.

Number.longValue has well-defined Java semantics worth noting for fractional input. A Double of 2.9 gives 2, and -2.9 gives -2, because the fraction is truncated toward zero. NaN gives 0, and values beyond the long range saturate at Long.MIN_VALUE or Long.MAX_VALUE. That matches how a long-returning accessor on a real engine would most likely behave. I mention the truncation in a comment so nobody mistakes it for rounding.

Here are two examples. For new JsValueEmu(42L), the present code throws NotImplementedError from both isNumber and asLong. After the change, isNumber is true, isObject is false and asLong returns 42. For new JsValueEmu(null), every predicate throws today. After the change, isNull is true while isUndefined, isObject and isArray are false, and asString, asLong and asBoolean all throw NotImplementedError. For new JsValueEmu("abc"), asString returns "abc" exactly as before, and asLong still throws NotImplementedError as it does today.

dispose needs a second look. It clears mObject to null, so a disposed value will now report isNull as true rather than throwing. That is a reasonable reading of a released handle, and it keeps dispose unchanged. The comment there, however, only talks about asString, so I extend it to say that the value now reads as null. The constructor comment says type checks happen in asString or a subclass constructor. That becomes incomplete, so it should name the new accessors too. The file header's claim that only asString returns data becomes false and has to be rewritten to describe the mapping.

FilterEmu extends this class and passes filter text into it, so its payload is a String. It will now answer isString as true and isObject as false, which is correct for the wrapped text. It probably overrides nothing that these predicates depend on, but that still has to be checked in case it relies on any of them throwing. getProperty, setProperty, getJsClass, getOwnPropertyNames, asList and both call methods stay unimplemented. asList in particular would have to build JsValue instances from elements, and this class has no way to do that yet, so isArray can answer true while asList still throws.

A test should pin down each predicate against a String, a Long, a Double, a Boolean, a List, null and the undefined marker, checking that exactly one of the primitive or null-like predicates is true and that isObject is true only for the List. It should also check that asLong truncates 2.9 to 2 and that asBoolean returns both true and false. Each accessor should throw NotImplementedError for a mismatched payload. Finally, a disposed value should report isNull while asString still throws.

@@ -1,8 +1,10 @@
 /*
  * Base emulation of a JavaScript value that wraps one plain Java object, set at construction and
- * cleared by dispose. Of its value accessors, only asString returns data, and only when the
- * wrapped object is a String. FilterEmu extends this class to carry filter text and to answer the
- * "text" property.
+ * cleared by dispose. The Java type of the wrapped object decides the JavaScript type: a String is
+ * a string, a Number is a number, a Boolean is a boolean, a List is an array, Java null is null and
+ * the UNDEFINED marker is undefined. The type predicates answer from that mapping, and asString,
+ * asLong and asBoolean return data only for a payload of the matching type. FilterEmu extends this
+ * class to carry filter text and to answer the "text" property.
  */
 package org.galvovo.libadblockplus.engine_emulation;
 
@@ -14,11 +16,19 @@
 
 /*package*/ class JsValueEmu extends AbstractObjectEmu {
 
+    // Package-Private Constants
+
+    /*
+     * Marker payload for the JavaScript undefined value. Java null stands for JavaScript null, so
+     * undefined needs a value of its own. It is compared by identity only.
+     */
+    /*package*/ static final Object UNDEFINED = new Object();
+
     // Constructor
 
     JsValueEmu(Object object) {
-        // Any object is accepted here, including null. Type checks happen later, in asString or in
-        // a subclass constructor.
+        // Any object is accepted here, including null and UNDEFINED. Type checks happen later, in
+        // asString, asLong and asBoolean, or in a subclass constructor.
         mObject = object;
     }
 
@@ -26,49 +36,52 @@
 
     @Override
     public void dispose() {
-        // Clearing the wrapped object makes a later asString throw, since null fails the String
-        // check.
+        // Clearing the wrapped object makes the value read as null afterwards: isNull answers true
+        // and asString, asLong and asBoolean throw, since null fails every type check.
         mObject = null;
     }
 
     // Package-Private Methods
 
     /*package*/ boolean isUndefined() {
-        throw new NotImplementedError();
+        return mObject == UNDEFINED;
     }
 
     /*package*/ boolean isNull() {
-        throw new NotImplementedError();
+        // A disposed value also reports null, since dispose clears the wrapped object.
+        return mObject == null;
     }
 
     /*package*/ boolean isString() {
-        throw new NotImplementedError();
+        return mObject instanceof String;
     }
 
     /*package*/ boolean isNumber() {
-        throw new NotImplementedError();
+        return mObject instanceof Number;
     }
 
     /*package*/ boolean isBoolean() {
-        throw new NotImplementedError();
+        return mObject instanceof Boolean;
     }
 
     /*package*/ boolean isObject() {
-        throw new NotImplementedError();
+        // As in JavaScript, arrays count as objects, while null, undefined and primitives do not.
+        return mObject != null && mObject != UNDEFINED && !isPrimitive();
     }
 
     /*package*/ boolean isArray() {
-        throw new NotImplementedError();
+        return mObject instanceof List;
     }
 
     /*package*/ boolean isFunction() {
-        throw new NotImplementedError();
+        // No wrapped Java object is callable, and call is not emulated, so nothing is a function.
+        return false;
     }
 
     /*package*/ String asString() {
         // A null or non-String payload throws NotImplementedError, rather than a
         // ClassCastException from the cast below.
-        if (!(mObject instanceof String)) {
+        if (!isString()) {
             throw new NotImplementedError();
         }
 
@@ -76,11 +89,22 @@
     }
 
     /*package*/ long asLong() {
-        throw new NotImplementedError();
+        // Only a Number payload converts. A fractional value is truncated toward zero, as with
+        // Number.longValue on a Double. Anything else throws, in line with asString.
+        if (!isNumber()) {
+            throw new NotImplementedError();
+        }
+
+        return ((Number) mObject).longValue();
     }
 
     /*package*/ boolean asBoolean() {
-        throw new NotImplementedError();
+        // Only a Boolean payload converts; there is no truthiness coercion of other values.
+        if (!isBoolean()) {
+            throw new NotImplementedError();
+        }
+
+        return (Boolean) mObject;
     }
 
     /*package*/ JsValue getProperty(String name) {
@@ -112,6 +136,12 @@
         throw new NotImplementedError();
     }
 
+    // Private Methods
+
+    private boolean isPrimitive() {
+        return isString() || isNumber() || isBoolean();
+    }
+
     // Private Fields
 
     private Object mObject;
